The start of `flush()` in the log shipper is hard to follow: the pending check has an empty branch with its real outcome in the `else`, and the 4 MB cap is written out twice. Make both read plainly, with unchanged results, so later edits are safer.

`flush()` opens with an `if` whose body holds only a comment, while the statement that matters, `return FlushResult.NOTHING_PENDING`, hangs off the `else`. A reader has to negate a compound condition mentally to learn when the method gives up. Just below, the size limit appears once as `4L * 1024 * 1024` in the comparison and once as `4 * 1024 * 1024` in the `copyOfRange` offset. If someone changes only the second number, the trimmed size no longer matches the threshold, and a larger offset value could even push the start index below zero.

I turn the check into a guard clause. `swapToPending` has a side effect, so I call it first, exactly once, and keep its result in a local. The early return then needs only `!swapped && pendingFile.length() == 0L`. The separate `exists()` call can go, because `File.length()` returns 0 for a missing file. The cap becomes one private `Int` constant. `Int` suits the `copyOfRange` arithmetic, and Kotlin compares the `Long` from `length()` with it directly. I keep `copyOfRange` rather than `takeLast`, which would box every byte into a list.

With no swap and no pending file, the present condition is false and the `else` returns `NOTHING_PENDING`; the new guard sees a length of 0 and returns the same. With no swap and a 10-byte leftover, both versions carry on. A successful swap also carries on whatever the file's length, so the guard must not test the length alone. For a 5 MB file, 5242880 bytes, both versions copy from offset 1048576 and keep 4194304 bytes. A file of exactly 4194304 bytes stays untrimmed, because the comparison remains strict.

The trim still reads the whole file into memory, which I leave alone because this is purely about readability. `LogShippingTest` already expects `FAILURE`, `SUCCESS` and `NOTHING_PENDING` from `flush()`, and those expectations should hold without modification. A useful extra test would pin the cap at its boundary: a batch of exactly the limit stays whole, and one byte more loses only its first byte.

@@ -77,19 +77,18 @@
     @Throws(IOException::class)
     fun flush(): FlushResult {
         synchronized(lock) {
-            // Because of the short-circuit, a successful swap skips the leftover check. With no
-            // swap, only a non-empty leftover file counts as work.
-            if (logStore.swapToPending(pendingFile) || (pendingFile.exists() && pendingFile.length() > 0)) {
-                // Either just swapped in or left over from an earlier attempt; upload it either way.
-            } else return FlushResult.NOTHING_PENDING
-
-            // Cap the batch at 4MB, keeping the most recent bytes.
-            if (pendingFile.length() > 4L * 1024 * 1024) {
+            // A successful swap always counts as work. Without one, only a non-empty file left over
+            // from an earlier attempt does; length() is 0 when the file does not exist.
+            val swapped = logStore.swapToPending(pendingFile)
+            if (!swapped && pendingFile.length() == 0L) return FlushResult.NOTHING_PENDING
+
+            // Cap the batch at MAX_BATCH_BYTES, keeping the most recent bytes.
+            if (pendingFile.length() > MAX_BATCH_BYTES) {
                 // The whole file is read into memory just to trim it.
                 val raw = pendingFile.readBytes()
                 // Keeps the tail only. For example, a 5 MB file keeps the bytes from the 1 MB
                 // offset to the end, so exactly 4 MB remain.
-                pendingFile.writeBytes(raw.copyOfRange(raw.size - 4 * 1024 * 1024, raw.size))
+                pendingFile.writeBytes(raw.copyOfRange(raw.size - MAX_BATCH_BYTES, raw.size))
             }
 
             val text = pendingFile.readText(Charsets.UTF_8)
@@ -189,6 +188,11 @@
         private const val TAG = "LogShipper"
 
         /**
+         * Largest batch sent in one upload, 4 MB. Older bytes beyond it are dropped.
+         */
+        private const val MAX_BATCH_BYTES = 4 * 1024 * 1024
+
+        /**
          * Sent as the request body's content type for every upload.
          */
         val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
